The contact industry tree can only be walked by hand. A screen that wants to narrow the third-level industries by a typed keyword must loop over every second-level entry and compare names itself. It also has to cope with missing lists. Users need a keyword search over the third-level industries of one top-level entry, or of a single second-level entry. It should be case-insensitive, skip missing branches, and treat a blank keyword as matching everything.

Today the bean is a passive holder. A top-level entry has a name and a `secondclassify` list. Each `ConactIndustrySecondClassify` has a name and a `thirdclassify` list, and each `ConactIndustryThirdClassify` carries only a name. Both lists can be null: the no-argument constructors leave them unset, and data parsed from JSON may leave them out. The search activity keeps separate lists of second- and third-level entries and fills them from the parsed array. Filtering those entries by what a user types therefore means nested loops, null checks and string comparison in the UI code. Every place that filters has to repeat that work and may get the null cases wrong.

The search belongs to the tree itself, so I put it at the two levels that own children. A method on the second-level class filters its own `thirdclassify`. A method of the same name on the top-level bean walks `secondclassify` and gathers each child's matches in list order. The top-level method delegates to the second-level one instead of reaching into `thirdclassify` directly, so the matching rule lives in one place. That rule is a private static helper on the outer class. A non-static inner class can call its enclosing class's private static members, so both levels share it without exposing it.

I return a new ArrayList rather than a view or the original list. The caller may then sort or trim the result without touching the tree, and a null child list simply gives an empty result instead of an exception. This needs an import of java.util.ArrayList next to the existing List import.

For matching, I take the keyword trimmed and lower-cased, and compare it against the lower-cased name with contains. A null keyword, or one that is blank after trimming, matches every entry, so an empty search box shows the full list. A third-level entry with a null name never matches a real keyword, and null entries inside either list are skipped. Lower-casing leaves Chinese text unchanged, so it affects only letters that have case, such as Latin letters.

Take a second-level entry whose third-level names are "Mobile Games", "E-commerce" and null. Today there is no call for this at all; the caller has to loop. With the new methods, the keyword "game" returns only the "Mobile Games" entry. The keyword "  " returns all three entries, including the one whose name is null, because a blank keyword matches before the name is looked at. On a top-level bean whose `secondclassify` is null, any keyword gives an empty list. Fields, constructors, getters and the toString output stay as they are, so Gson parsing and the lines that declare lists of the inner types behave as before. A test should pin down case-insensitive matching, a blank keyword returning everything, null lists and null entries being tolerated, and results keeping tree order across several second-level entries.

@@ -7,6 +7,7 @@
 package com.gallero.maimaisimple.bean.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,48 @@
 		public ConactIndustrySecondClassify() {
 		}
 
+		/**
+		 * Returns the third-level entries whose name contains the keyword, ignoring case. A null or
+		 * blank keyword matches every entry; a null list gives an empty result.
+		 */
+		public List<ConactIndustryThirdClassify> searchThirdclassify(String keyword) {
+			List<ConactIndustryThirdClassify> result = new ArrayList<ConactIndustryThirdClassify>();
+			if (thirdclassify == null) {
+				return result;
+			}
+			for (ConactIndustryThirdClassify third : thirdclassify) {
+				if (third != null && matchesKeyword(third.getName(), keyword)) {
+					result.add(third);
+				}
+			}
+			return result;
+		}
+
+	}
+
+	/**
+	 * Collects, in tree order, the matching third-level entries under every second-level entry.
+	 * Matching follows ConactIndustrySecondClassify.searchThirdclassify.
+	 */
+	public List<ConactIndustryThirdClassify> searchThirdclassify(String keyword) {
+		List<ConactIndustryThirdClassify> result = new ArrayList<ConactIndustryThirdClassify>();
+		if (secondclassify == null) {
+			return result;
+		}
+		for (ConactIndustrySecondClassify second : secondclassify) {
+			if (second != null) {
+				result.addAll(second.searchThirdclassify(keyword));
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase().contains(keyword.trim().toLowerCase());
 	}
 
 	/**
